The details screen tests only ever look at apps whose installed version is 1.0, so the verdict is checked against a changing store version and never against a changing installed one. A screen that kept saying an update is available after the user had installed it would pass. Please cover an app that is updated and opened again, both when it reaches the store's version and when it stops short of it. The up-to-date app should also get the same store version and size checks that the outdated one already has.

The header comment sets the scene: two apps are installed at version 1.0, one behind the store's 2.0 and one level with it. The verdict test opens each once and reads the text. That varies one side of the comparison only, the store's, because both apps have the same installed version. The verdict depends on two values, and the test name, theVerdictFollowsTheStoreVersion, is honest about which one it exercises.

The cause sits in the open helper. It takes a package name and nothing else, and it writes APP_VERSION as the literal "1.0" into the intent. If a test installed app.behind at 2.0 and then called open("app.behind"), the intent would still say 1.0 while the package said 2.0. Whether the screen trusts the extra or asks the system for the installed version is something I still have to check in the activity, but the test should not depend on the answer. The two must agree, as they presumably do in real use.

So open gets a second parameter, version, defaulting to "1.0". Every existing call passes a package name only, and with the default each builds exactly the intent it builds today. I prefer that to a second opening helper, because the order inside open matters: it sets the activity up, then runs the held background work, then returns. Copying that sequence would give two places to keep in step.

Installing and opening belong together for this scenario, so a small helper, updateAndOpen, takes one version and gives it both to Apps.install and to open. A test then cannot update the package and forget the extra. I considered adding a third app at 2.0 to the set-up instead, but that would only be another app level with the store. Installing over app.behind describes what a user does, and it leaves the set-up of every other test alone. Apps.install is called a second time for the same package here; it probably replaces the earlier entry, as an install normally does, and that is worth confirming when the tests first run.

Take app.behind with the store at 2.0. Today open("app.behind") sends "1.0" and the test expects "Update available", and nothing can sensibly ask for more. With the new helper, updateAndOpen("app.behind", "2.0") installs 2.0, sends "2.0" and expects "App is up to date" with "Store version: 2.0". The wording is the one app.current already gets for a store version equal to its own, so I am not inventing a new outcome, only reaching it from the other side.

The second example is a partial update. updateAndOpen("app.behind", "1.5") sends "1.5" and still expects "Update available", because 1.5 is short of 2.0. Without this case, a screen that cleared its verdict after any change of installed version would pass. I choose 1.5 deliberately: it is behind 2.0 whether versions are compared as numbers, as text or merely for equality. An app ahead of the store, or a pair such as 1.9 and 1.10, would raise the question of what the comparison is meant to do, and these tests are not the place to settle that by guesswork.

The assertions need some order too. At present only the outdated app has its store version and size checked; app.current has its verdict read and nothing else. With more screens to check, repeating three lines each time invites the same unevenness. A shared assertPage takes the activity, the verdict and the store version, and checks verdict, store version line and size together. The expected size stays "Size: 100.00Bytes", and the comment explaining the default of 100 bytes moves along with it. All three checks on app.behind survive with the same texts, and app.current gains "Store version: 1.0" and the size.

assertPage also checks that the activity is not finishing. A screen that fills in its texts and then closes itself would satisfy the text checks alone, and a user would see nothing of it. This needs assertFalse, so its import joins the other JUnit ones.

The test that goes all the way to 2.0 first opens the app at 1.0 and expects "Update available", then updates and opens a new screen. Having both states in one test shows that the change of verdict comes from the installation, since the store is not touched in between. I do not claim anything about the screen opened before the update: whether it refreshes itself is a separate question. The header comment should mention that a test can install a newer version, because its description of the apps would otherwise stop at the starting state.

@@ -1,6 +1,7 @@
 /*
  * Drives AppInfoActivity against the local store from Apps.store. Two apps are installed at
- * version 1.0: one behind the store's 2.0, one level with it. AsyncTasks are held, so each open
+ * version 1.0: one behind the store's 2.0, one level with it. A test can then install a newer
+ * version of an app and open its screen again. AsyncTasks are held, so each open
  * first runs onCreate, then runs the held AppInfoTask and drains the main looper. Every assertion
  * therefore sees the screen in its final state.
  */
@@ -12,6 +13,7 @@
 import com.solvefen.software.android.phone.apps.update.checker.ui.AppInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,24 +39,49 @@
 
     @After fun tearDown() = store.stop()
 
-    private fun open(packageName: String): AppInfoActivity {
+    // version is the one the package is installed at, so that the intent and the package agree.
+    private fun open(packageName: String, version: String = "1.0"): AppInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppInfoActivity::class.java)
-            .putExtra("PACKAGE_NAME", packageName).putExtra("APP_NAME", packageName).putExtra("APP_VERSION", "1.0")
+            .putExtra("PACKAGE_NAME", packageName).putExtra("APP_NAME", packageName).putExtra("APP_VERSION", version)
         val activity = Robolectric.buildActivity(AppInfoActivity::class.java, intent).setup().get()
         Apps.runBackground()
         return activity
     }
 
+    // Installs version over the package, as a user updating the app does, and opens a new screen.
+    private fun updateAndOpen(packageName: String, version: String): AppInfoActivity {
+        Apps.install(packageName, version, "March 3, 2026")
+        return open(packageName, version)
+    }
+
     private fun text(activity: AppInfoActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun assertPage(activity: AppInfoActivity, verdict: String, storeVersion: String) {
+        assertEquals(verdict, text(activity, R.id.tv_verdict))
+        assertEquals("Store version: $storeVersion", text(activity, R.id.tv_online_version))
+        // The default APK size in Apps.install is 100 bytes, shown as "100.00Bytes".
+        assertEquals("Size: 100.00Bytes", text(activity, R.id.tv_size))
+        // The texts are of no use to anyone if the screen closes itself after filling them in.
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun theVerdictFollowsTheStoreVersion() {
-        val behind = open("app.behind")
-        assertEquals("Update available", text(behind, R.id.tv_verdict))
-        assertEquals("Store version: 2.0", text(behind, R.id.tv_online_version))
-        // The default APK size in Apps.install is 100 bytes, shown as "100.00Bytes".
-        assertEquals("Size: 100.00Bytes", text(behind, R.id.tv_size))
-        assertEquals("App is up to date", text(open("app.current"), R.id.tv_verdict))
+        assertPage(open("app.behind"), "Update available", "2.0")
+        assertPage(open("app.current"), "App is up to date", "1.0")
+    }
+
+    @Test
+    fun installingTheStoreVersionClearsTheVerdict() {
+        assertPage(open("app.behind"), "Update available", "2.0")
+        // The store is not touched in between, so only the installed version can change the verdict.
+        assertPage(updateAndOpen("app.behind", "2.0"), "App is up to date", "2.0")
+    }
+
+    @Test
+    fun anUpdateShortOfTheStoreVersionKeepsTheVerdict() {
+        // 1.5 is newer than the 1.0 from setUp but still behind the store's 2.0.
+        assertPage(updateAndOpen("app.behind", "1.5"), "Update available", "2.0")
     }
 
     @Test
